When the download of the file a preview was opened for fails, the user only gets a short "下载失败" toast. The document never opens, and the only way to try again is to leave the screen and start over. On a weak connection that is tedious.

After a failure, offer the user a choice between trying the same file again and closing the prompt. A retry must fetch the file the preview started with, even if the user has swiped to another page since. One failed download should prompt once, whatever other downloads finish on the device. The existing toast stays.

Today the STATUS_FAILED branch of checkStatus shows a toast with "下载失败" and breaks. Nothing after that leads back to startDownload, so a dropped connection ends the attempt, and the user has to reopen the preview to get another. What is missing is a way from that branch back into the download, taken only when the user asks for it.

The obvious route is a dialog whose positive button calls startDownload again, but startDownload is not safe to repeat as it stands. It builds its address from mPics.get(currentPosition) while the destination name comes from mFileName, which is set once when the screen opens. currentPosition presumably follows the pager, so the two can drift apart. Say the preview opens on "docs/report.pdf" at index 0 and the user swipes to "img/a.png" at index 1 before the failure arrives. A second run of the present lines would request img/a.png and store it as report.pdf. With the address kept in a field beside mFileName, the retry requests docs/report.pdf again and stores it as report.pdf.

I set that field, mFileUrl, right where parseName derives mFileName, from the same local url. The name and the address then always come from one entry. On a first attempt this gives the same address as before as long as the page has not changed, which should hold because that download starts while the screen is being set up or just after permission is granted. I considered reading the address back from the download row, but that would give startDownload a second source for something that is already known when the screen opens.

The receiver is the other obstacle. It runs checkStatus on every ACTION_DOWNLOAD_COMPLETE broadcast, and checkStatus looks up mRequestId regardless of which download finished. With only a toast, a repeat is a small nuisance; with a dialog, it would stack prompts. Suppose our request has id 41 and has failed, and an unrelated download with id 42 then completes. The present lines query 41 again and report the failure a second time. Had 42 completed while 41 was still running, the new lines would compare EXTRA_DOWNLOAD_ID with mRequestId, see 42 against 41, and return without doing anything.

Once the broadcast for our own id arrives, the receiver has done its job, so it unregisters itself before checkStatus runs. That pairs each registration with one finished request, and a retry can go through startDownload and register afresh without piling a second registration on a live one. The alternative is a flag that skips registerReceiver on later runs, but that is extra state to keep right, and the receiver would still listen after it has nothing left to hear. The comment above registerReceiver says checkStatus tells the broadcasts apart, which stops being true, so it has to change too.

Before retrying I call remove on the failed id. DownloadManager then drops the failed entry along with whatever partial file it holds, so the second attempt should not find the name report.pdf already taken in Downloads. This happens only when the user confirms; if they close the prompt, the failed entry stays in the system's list as it does now.

The failure can also arrive while the screen is on its way out, for instance just after the user presses back. Showing a dialog on a finishing activity risks a window token exception, so retryDialog returns early when isFinishing is true, and the toast still appears because it comes first. The dialog follows the AlertDialog.Builder style with a "关闭" button that does nothing. NoticeDetailActivity and SystemDetailActivity start this screen through an intent, and nothing here asks them for anything new.

A test should pin down four things. A failed request shows one prompt, and a completion broadcast with a different id shows none. Confirming after a swipe enqueues the starting entry's address under the starting entry's name. A retry that succeeds takes the same STATUS_SUCCESSFUL path as a first attempt, since it goes through the same startDownload and checkStatus. A retry that fails prompts again, so the user can keep trying or give up.

@@ -147,6 +147,8 @@
                 // For example "docs/report.pdf" gives "report.pdf", which is both the Downloads
                 // file name and the name that isLocalExist checks.
                 mFileName = parseName(url);
+                // Kept with the name, so that a retry fetches this entry even after a swipe.
+                mFileUrl = url;
                 // A file already present under that name in public Downloads is reused with no new
                 // download.
                 if (isLocalExist()) {
@@ -304,6 +306,10 @@
      */
     private String mFileName;
     /**
+     * the full address that mFileName was parsed from
+     */
+    private String mFileUrl;
+    /**
      * the id of request
      */
     private long mRequestId;
@@ -330,7 +336,7 @@
      */
     private void startDownload() {
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse("http://files.example/" + mPics.get(currentPosition));
+        Uri uri = Uri.parse(mFileUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // in this case it will be stored in external storage, app uninstall won't delete the file and user can find/use it later
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
@@ -338,8 +344,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The id is kept so that checkStatus can filter for this request alone.
         mRequestId = mDownloadManager.enqueue(request);
-        // The receiver gets every download-complete broadcast, and checkStatus tells them apart by
-        // mRequestId.
+        // The receiver gets every download-complete broadcast, skips those of other requests and
+        // unregisters itself once this one is finished, so a retry can register it again.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -347,6 +353,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mRequestId) {
+                return;
+            }
+            unregisterReceiver(this);
             checkStatus();
         }
     };
@@ -378,10 +388,34 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(PreViewActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    retryDialog();
                     break;
             }
         }
         cursor.close();
+    }
+
+    /**
+     * ask whether to download the failed file again
+     */
+    private void retryDialog() {
+        // A dialog can no longer be attached once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("文件下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drops the failed entry first, so that the file name is free again.
+                mDownloadManager.remove(mRequestId);
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
     }
 
     private void zipJ() {
